The home and login tests cover the happy paths but leave several failure and recovery paths untested. Nobody checks that HomeActivity with nothing stored stays put. Nobody checks that turning down the validation mail sends nothing, or that a malformed address cannot register. Nobody checks that a reset retires the old password, that signing in again after a refused token restores automatic sign-in, or that a second Facebook sign-in skips the e-mail question.

The dialog check also only says whether a message was shown at some point. A repeated refusal, or a question asked twice, therefore passes unnoticed. These cases and the sharper dialog checks should be covered.

Every test here ends its steps with `idle()` and reads results in three ways: the dialogs shown, the latest toast, and `nextStarted()`. The dialog check is `shown(int)`. It walks `ShadowDialog.getShownDialogs()` and returns true as soon as one alert dialog carries the message. It searches every dialog of the test, and its comment says why: LoginActivity can open two in a row.

That choice has a cost. Once a message has appeared, every later `assertTrue(shown(...))` for the same message passes whether or not the later step showed it again. So the helper can say "it happened" but never "it happened again" or "it did not happen again".

One place already suffers from this. `twitterSignInTwiceInOneRun` says in a comment that the second sign-in reaches the main screen without being asked for an e-mail again. Nothing checks that directly. `assertMainScreen("online")` would fail if the question reappeared only because no intent was started, since `answerEmailQuestion` is simply not called the second time.

I do not want to drop the search over all dialogs, since the reason given for it still holds. Instead I keep `shown` as the simple yes or no and build it on a new count of matching alert dialogs. `shown(m)` becomes `shownCount(m) > 0`, so every existing call keeps its meaning exactly.

The count lets a test say "exactly one" or "now two". In the twitter-twice test I pin the e-mail question to one showing after the second sign-in. In `emailSignInWithWrongThenRightPassword` I tighten the wrong-password check to exactly one `error_login_fail1`. I then add a second wrong try that must raise the count to two. Under the current helper, that second refusal could go unseen: `shown` would be true from the first dialog alone.

The existing `assertNull(nextStarted())` in that test, with its comment that a wrong password starts nothing, stays true after two wrong tries. The later `assertMainScreen("online")` still sees only the successful sign-in.

The missing cases follow the same paths the file already drives. First, HomeActivity with an empty store. `autoLoginWithStoredMember` shows what HomeActivity does when a member is stored. Nothing pins that it does nothing when none is. The new test adds a member to the service only, so a wrongly eager home screen would have something to sign into. It then builds HomeActivity, idles, and asserts no started activity, no `error_login_fail0`, and no stored member id.

Second, declining the validation mail. `registerSendValidationMailValidateAndSignIn` presses the positive button and counts one mail. Its comment says the positive button is the one that sends the mail, which implies another button exists. The new test registers, signs in to get `error_login_fail2`, and presses the negative button. It then expects `mailCount` to be 0 and nothing to be started. It signs in again and expects a second `error_login_fail2`, which only the count can tell apart from the first.

Third, registering a malformed address. The e-mail test shows that "driver@example", having no dot, is rejected by the local check with `email_non_correct` before any request is sent. I expect registering to go through the same check. The new test types "new@example" and presses register. It expects `email_non_correct` and no `register_success`. With the corrected "new@example.com" the registration must succeed exactly once and `register_exist` must not appear, which shows the earlier attempt created nothing.

Fourth, the old password after a reset. `resetPassword` shows the mailed value works. It does not show the old one stops working. The new test resets, signs in with "old", and expects `error_login_fail1` and nothing started. Only then does it sign in with `service.mailTo(...)` and reach the main screen online. Since nothing earlier in that test shows `error_login_fail1`, the yes-or-no check is enough there.

Fifth, recovery after a refused token. `autoLoginWithStoredMember` ends right after `error_login_fail0` and the cleared member id. After that refusal, HomeActivity may well start the login screen, so I cannot assert that nothing at all was started. Instead the new test drains the queue and asserts that none of the drained intents is MainActivity.

It then signs in on a fresh LoginActivity and expects the main screen online. A new HomeActivity must again sign in by itself. The count of `error_login_fail0` must stay at one, proving the fresh token is not refused. The stored e-mail must be "auto@example.com".

Sixth, Facebook twice. This mirrors the Twitter case. It sets a current AccessToken the way `facebookAndTwitterUsersOfOneIdGetTwoAccounts` does, clicks `ivFb`, clears the token, answers the question and reaches the main screen. After `clearData` it signs in once more. The e-mail question count must still be one, and the stored e-mail must be "fb@example.com" again.

A worked example shows the gain. In the e-mail test, the second wrong try under the present helper gives `shown(R.string.error_login_fail1)` as true both before and after that try. Under the new count it gives 1 before and must give 2 after.

In the twitter-twice test, if the app wrongly asked again, the present test would fail only later, on `assertMainScreen`, and only because no intent was started. With the count, the check reads 2 where 1 is expected. The failure then names the real fault rather than a missing intent.

Robolectric resets its shadow state between tests, so the count starts from zero in each test. The `@Before` setup already gives each test a new store and a new service, so the new tests need no setup of their own beyond `service.addMember`. No new import is needed. `Intent`, `ShadowDialog`, `AccessToken` and `ReadStoreManager` are already imported, and every call the new tests make is one the file already makes in the same way.

@@ -79,13 +79,28 @@
 	}
 
 	@Test
+	public void homeWithoutStoredMemberStaysOnHome() {
+		// The service knows a member, but the phone has nothing stored, so HomeActivity must
+		// neither sign in by itself nor report a refused token; it waits for one of its buttons.
+		service.addMember("idle@example.com", "pw");
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		idle();
+		assertNull(nextStarted());
+		assertFalse(shown(R.string.error_login_fail0));
+		assertNull(ReadStoreManager.getInstance(RuntimeEnvironment.getApplication()).getMemberId());
+	}
+
+	@Test
 	public void emailSignInWithWrongThenRightPassword() {
 		service.addMember("driver@example.com", "secret1");
 		// "driver@example" has no dot, so the local check rejects it and no request is sent.
 		LoginActivity login = signIn("driver@example", "secret1");
 		assertTrue(shown(R.string.email_non_correct));
 		signIn(login, "driver@example.com", "wrong");
-		assertTrue(shown(R.string.error_login_fail1));
+		assertEquals(1, shownCount(R.string.error_login_fail1));
+		// A second wrong try is answered with a dialog of its own, not only the one still on record.
+		signIn(login, "driver@example.com", "wrong again");
+		assertEquals(2, shownCount(R.string.error_login_fail1));
 		// A wrong password starts nothing. nextStarted takes the entry off the queue, so the later
 		// assertMainScreen sees only the successful sign-in.
 		assertNull(nextStarted());
@@ -119,6 +134,40 @@
 	}
 
 	@Test
+	public void declinedValidationMailSendsNothingAndSignsNobodyIn() {
+		// A registered but unvalidated address gets status 2; turning down the offer of a
+		// validation mail must leave the service unasked and the login screen in place.
+		LoginActivity login = type(Robolectric.buildActivity(LoginActivity.class).setup().get(), "later@example.com", "pw1");
+		click(login, R.id.btnRegister);
+		assertTrue(shown(R.string.register_success));
+		click(login, R.id.btnLogin);
+		assertEquals(1, shownCount(R.string.error_login_fail2));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(0, service.mailCount("later@example.com"));
+		assertNull(nextStarted());
+		// The account is still unvalidated, so the next try is refused in the same way.
+		click(login, R.id.btnLogin);
+		assertEquals(2, shownCount(R.string.error_login_fail2));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void registerWithMalformedEmailCreatesNoAccount() {
+		// The local e-mail check guards registering as it guards signing in, so "new@example"
+		// never reaches the service.
+		LoginActivity login = type(Robolectric.buildActivity(LoginActivity.class).setup().get(), "new@example", "pw1");
+		click(login, R.id.btnRegister);
+		assertTrue(shown(R.string.email_non_correct));
+		assertFalse(shown(R.string.register_success));
+		// With the address corrected, the first registration succeeds and is not reported as an
+		// existing account.
+		click(type(login, "new@example.com", "pw1"), R.id.btnRegister);
+		assertEquals(1, shownCount(R.string.register_success));
+		assertFalse(shown(R.string.register_exist));
+	}
+
+	@Test
 	public void resetPassword() {
 		service.addMember("forgot@example.com", "old");
 		LoginActivity login = type(Robolectric.buildActivity(LoginActivity.class).setup().get(), "nobody@example.com", "");
@@ -133,6 +182,20 @@
 	}
 
 	@Test
+	public void resetPasswordRefusesTheOldPassword() {
+		service.addMember("forgot@example.com", "old");
+		LoginActivity login = type(Robolectric.buildActivity(LoginActivity.class).setup().get(), "forgot@example.com", "");
+		click(login, R.id.btnForgetPassword);
+		assertTrue(shown(R.string.reset_password_success));
+		// Once the new value is mailed, the old password must no longer sign in.
+		signIn(login, "forgot@example.com", "old");
+		assertTrue(shown(R.string.error_login_fail1));
+		assertNull(nextStarted());
+		signIn(login, "forgot@example.com", service.mailTo("forgot@example.com"));
+		assertMainScreen("online");
+	}
+
+	@Test
 	public void autoLoginWithStoredMember() {
 		service.addMember("auto@example.com", "pw");
 		signIn("auto@example.com", "pw");
@@ -150,6 +213,31 @@
 		idle();
 		assertTrue(shown(R.string.error_login_fail0));
 		assertNull(rsm.getMemberId());
+	}
+
+	@Test
+	public void signInAfterRefusedTokenRestoresAutoLogin() {
+		service.addMember("auto@example.com", "pw");
+		signIn("auto@example.com", "pw");
+		nextStarted();
+		ReadStoreManager rsm = ReadStoreManager.getInstance(RuntimeEnvironment.getApplication());
+		rsm.setMemberToken("expired");
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		idle();
+		assertEquals(1, shownCount(R.string.error_login_fail0));
+		// Whatever HomeActivity starts after the refusal is taken off the queue; none of it may be
+		// the main screen.
+		for (Intent i = nextStarted(); i != null; i = nextStarted())
+			assertFalse(MainActivity.class.getName().equals(i.getComponent().getClassName()));
+		// Signing in again stores a fresh token, so the next HomeActivity signs in by itself once
+		// more and is not refused a second time.
+		signIn("auto@example.com", "pw");
+		assertMainScreen("online");
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		idle();
+		assertMainScreen("online");
+		assertEquals(1, shownCount(R.string.error_login_fail0));
+		assertEquals("auto@example.com", rsm.getEmail());
 	}
 
 	@Test
@@ -174,6 +262,24 @@
 	}
 
 	@Test
+	public void facebookSignInTwiceInOneRun() {
+		AccessToken.setCurrentAccessToken(new AccessToken("4711"));
+		click(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.ivFb);
+		AccessToken.setCurrentAccessToken(null);
+		answerEmailQuestion("fb@example.com");
+		assertMainScreen("online");
+		ReadStoreManager rsm = ReadStoreManager.getInstance(RuntimeEnvironment.getApplication());
+		rsm.clearData(); // logged out
+		AccessToken.setCurrentAccessToken(new AccessToken("4711"));
+		click(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.ivFb);
+		AccessToken.setCurrentAccessToken(null);
+		// The service already knows this Facebook user, so the e-mail is not asked for again.
+		assertEquals(1, shownCount(R.string.enter_email));
+		assertMainScreen("online");
+		assertEquals("fb@example.com", rsm.getEmail());
+	}
+
+	@Test
 	public void twitterSignInTwiceInOneRun() throws Exception {
 		signInWithTwitter();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -183,7 +289,8 @@
 		ReadStoreManager.getInstance(RuntimeEnvironment.getApplication()).clearData(); // logged out
 		signInWithTwitter();
 		// The second sign-in in the same run reaches the main screen without being asked for an
-		// e-mail again.
+		// e-mail again: the question has still been shown only once.
+		assertEquals(1, shownCount(R.string.enter_email));
 		assertMainScreen("online");
 	}
 
@@ -268,13 +375,19 @@
 	}
 
 	private static boolean shown(int message) {
+		return shownCount(message) > 0;
+	}
+
+	/** How many alert dialogs shown so far in the test carry the message. */
+	private static int shownCount(int message) {
 		String text = RuntimeEnvironment.getApplication().getString(message);
-		// All dialogs shown in the test are searched, not only the latest, because LoginActivity
+		// All dialogs shown in the test are counted, not only the latest, because LoginActivity
 		// can open two in a row.
+		int count = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
